Enabling or disabling a set of controls in one call is all or nothing. If the checkbox that drives a section sits among the controls it governs, switching the section off disables the checkbox too, and the user cannot switch it back on. Callers should be able to say which controls are to be left exactly as they are, contents included, wherever they are nested. When a section is disabled, any container around such a control must not be disabled, while everything else in it still is. Existing calls must behave as they do now.

The loop in enableChildren treats every control the same way. It takes each entry of kids, hands it to enableChild with the active and clear flags, and then, if the child is a Composite, walks into that child's own children. There is no point at which a caller can say that one of those controls should be spared, so the array that goes in decides everything, and below the first level not even the array helps.

That matters for the most natural layout of an optional section: a checkbox and the fields it governs under one parent. Callers in the program do pass parent.getChildren() together with enabled.getSelection(), so the pattern of a toggle driving its surroundings is real. Whether any of those toggles sits under the very parent it passes still has to be checked; such a page would have to work around the problem by arranging its composites differently or by filtering the array by hand.

Take a concrete case. The kids are a checkbox named check and a text field named name, active is false and clear is true. Under the present lines both go through enableChild, so check ends up disabled along with name and the user has no way to turn the section on again. Calling setEnabled(true) on check afterwards is a poor remedy, because the clear flag has been applied to it as well and its value has probably been reset by then.

Filtering the array before the call would cure that flat case, but not a nested one. Suppose kids holds only a composite named panel, and panel holds check and name. Filtering can drop panel or pass it, and neither is right: dropping it leaves name enabled, while passing it disables panel and then, because childEnabled is read back as false, both controls inside. The choice has to be made inside the recursion, so I want the list of spared controls to travel down with it.

I therefore add a form of enableChildren with a fourth argument, keep, an array of controls to leave alone. The three-argument form becomes a call to it with null, and the two-argument form goes on calling the three-argument one with true. I use a plain Control array because kids already has that type and the two read alike side by side. A separate method name would suggest a different operation, when this is the same one with an exception list.

Skipping the kept control alone is not enough in the nested case. In SWT a control whose parent is disabled does not react to the user, even if its own enabled flag is still true. If panel were disabled and check skipped, check would report getEnabled() as true and still be dead to the mouse. So when the call is disabling, a container that has a kept control somewhere beneath it must not be disabled either.

That makes a second case in the loop, which I call leaveAlone: active is false and holdsKept says the child lies on the parent chain of some kept control. Such a container is not passed to enableChild. When active is true there is no conflict, since enabling the container is what the caller wants and does the kept control no harm, so the normal path applies. I do not force a container on during a disabling call: if it was already disabled it stays so, because being left alone means the call makes no decision about it.

The recursion then needs care. It uses child.getEnabled() after the update as the flag for the grandchildren, and the comment there explains why the passed value is not used. For a container left alone that reading is normally true, which would enable everything inside it during a call meant to disable. So childEnabled becomes false whenever leaveAlone is true, and otherwise remains what getEnabled() returns. The comment above the instanceof test has to mention this exception, or it would no longer be accurate.

Running the nested example through the new lines with keep holding check: isKept is false for panel, holdsKept is true, so leaveAlone is true and panel keeps its enabled state. childEnabled is false, the recursion skips check and disables name. A later call with active true finds leaveAlone false, enables panel, reads childEnabled as true and enables name, again without touching check. In the flat example check is skipped by the continue and name is disabled.

A kept control that is itself a Composite is skipped together with its contents, because the continue comes before the recursion. I think that is the reading a caller expects, and the Javadoc says so. To find containers, holdsKept climbs from each kept control through getParent() rather than searching down from each child; the climb is short and needs no second recursion. A kept control that lies outside kids simply never matches anything in the loop, so it has no effect.

For existing callers nothing moves. With keep null, isKept and holdsKept both return false at once, leaveAlone is false, enableChild gets the same arguments as before, and childEnabled is again plain child.getEnabled(). The null and empty check on kids stays at the top of the method that does the work, so the shorter forms still return quietly for those inputs. An empty keep array gives the same result as null, since neither helper's loop has anything to visit.

A test should pin the nested case first: after disabling with check kept, panel and check are still enabled, check still has its selection, and name is disabled. It should then enable again and expect name to come back. A second case should keep a whole composite and confirm that its contents are untouched, and a third should keep a control that is already disabled and confirm that an enabling call does not switch it on. Finally, the three-argument form on the same tree should still disable panel, check and name alike.

@@ -75,29 +75,97 @@
 		}
 		child.setEnabled(active);
 	}
+	/**
+	 * Two-argument form leaves no control out and always clears values when disabling.
+	 */
 	public static void enableChildren(Control[] kids,boolean active) {
 		enableChildren(kids,active,true);
 	}
 	
+	/**
+	 * Three-argument form leaves no control out.
+	 */
 	public static void enableChildren(Control[] kids,boolean active,boolean clear) {
+		enableChildren(kids,active,clear,null);
+	}
+	
+	/**
+	 * Enables or disables the given controls and everything inside them, except for
+	 * the controls to keep. A kept control is left exactly as it is, together with its
+	 * contents, at whatever depth it is found. When disabling, the containers around a
+	 * kept control are not disabled either, as it could not be used inside them.
+	 * 
+	 * @param kids
+	 *            the controls to enable or disable
+	 * @param active
+	 *            true to enable, false to disable
+	 * @param clear
+	 *            true to clear entered values when disabling
+	 * @param keep
+	 *            the controls to leave alone, or null if there are none
+	 */
+	public static void enableChildren(Control[] kids,boolean active,boolean clear,Control[] keep) {
 
 		if (kids == null || kids.length <= 0) {
 			return;
 		}
 		for ( int i = 0; i < kids.length; i++ ){
 			Control child = kids[i];
-			enableChild(child, active, clear);
-			// The recursion uses the child's own enabled state after the update.
+			if (isKept(child, keep)) {
+				continue;
+			}
+			// Disabling a container would also block the kept controls inside it.
+			boolean leaveAlone = !active && holdsKept(child, keep);
+			if (!leaveAlone) {
+				enableChild(child, active, clear);
+			}
+			// The recursion uses the child's own enabled state after the update,
+			// but a container left alone still gets its other children disabled.
 			if ( child instanceof Composite ) {
 				//Do not used the passed argument value. If an object in first level 
 				//is enabled, but an object inside it is disbaled, its childs (third level) 
 				//will be disabled always.
-				boolean childEnabled = child.getEnabled();
+				boolean childEnabled = !leaveAlone && child.getEnabled();
 				Control[] grandKids = ((Composite)child).getChildren();
-				enableChildren(grandKids,childEnabled,clear);
+				enableChildren(grandKids,childEnabled,clear,keep);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells whether the control is itself one of the controls to keep.
+	 */
+	private static boolean isKept(Control control,Control[] keep) {
+		if (keep == null) {
+			return false;
+		}
+		for ( int i = 0; i < keep.length; i++ ){
+			if (keep[i] == control) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether one of the controls to keep lies inside the given control, at any depth.
+	 */
+	private static boolean holdsKept(Control control,Control[] keep) {
+		if (keep == null) {
+			return false;
+		}
+		for ( int i = 0; i < keep.length; i++ ){
+			// Climb from the kept control until the given one or the top is reached.
+			Control current = keep[i];
+			while (current != null && current != control) {
+				current = current.getParent();
+			}
+			if (current != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
